Reopening the section picker always starts on the first section, so going back without tapping anything reports that section's first child, even if the user had chosen another one before. Callers should be able to pass the current child's urlname in an optional string extra, `selected_forum`, and have the picker open with that child selected. Without the extra, or with an unknown urlname, it should open as it does today.

Both stored positions start at 0, and once the tree arrives the right list is always filled from `mGetForumsTree.get(0)`. Leaving without a tap therefore reports the first section and its first child, as the comment on the two fields says. That is harmless for a first choice, but someone who picked a section earlier, reopens the picker to look and goes back gets that choice replaced. The screen has no way to learn what is currently chosen, and that is the gap to close.

I want the input to be an optional intent extra holding the child's urlname. `CreateTopicActivity` already builds an `Intent` for this screen, so an extra costs a caller one line, and the urlname is also what the listener hands back as `forum`. Two numeric positions would be easier to apply, but they go wrong as soon as the server reorders the tree. Matching on the combined "parent-child" name would tie callers to display text. Another static field next to `mSelectSectionListener` would carry a stale value from one opening into the next.

The lookup has to wait until `mGetForumsTree` is refilled, because before that there is nothing to search. Take a tree with Java (children `spring`, `tomcat`) and Python (children `django`, `flask`). Today the positions stay at 0 and 0 and the right list shows the Java children. With `flask` passed, they become 1 and 1, Python is marked on the left, its children fill the right list with `flask` marked, and going back reports Python's `flask`. With no extra, or with `cobol`, the positions stay 0 and 0 and the right list shows the Java children as before. I mark a child on the right only when a match exists, so the default opening looks the same. Both lists also scroll to the match, since a selected row far down would otherwise be off screen.

Starting from a non-zero child position has one consequence for the left list. Its tap handler changes `selectFirstSectionPosition` but leaves `selectSecondSectionPosition` alone. After opening on `flask`, tapping Java and going back would report `tomcat`, which nobody chose, and a section with a single child would have nothing at index 1. Resetting the child position to 0 on a left tap keeps the present outcome, where the newly tapped section's first child is reported.

If a urlname occurs under two parents, the first one in tree order wins, which I think is acceptable because the urlname is probably unique. A section whose child list is null is skipped during the search. An empty tree still ends in the existing catch when the first section is fetched. Tests should pin down a match in a later section, no extra, an unknown urlname, a match at position 0 and 0 that is still marked, and a left tap after a preselected child.

@@ -69,8 +69,13 @@
     private FirstSectionAdapter mFirstSectionAdapter;
     private SecondSectionAdapter mSecondSectionAdapter;
     /**
-     * Both positions start at 0, so going back without tapping reports the first section and its
-     * first child once data has loaded.
+     * Optional string extra with the urlname of the child section to open the picker on.
+     */
+    public static final String EXTRA_SELECTED_FORUM = "selected_forum";
+    /**
+     * Both positions start at 0 and move to the child named by EXTRA_SELECTED_FORUM once data has
+     * loaded. Going back without tapping reports that child, or the first section's first child
+     * when the extra is missing or matches nothing.
      */
     private int selectFirstSectionPosition;
     private int selectSecondSectionPosition;
@@ -125,8 +130,9 @@
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
                     try {
                         selectFirstSectionPosition = position;
-                        // Builds a new right-hand adapter for the tapped section's children;
-                        // selectSecondSectionPosition keeps its previous value here.
+                        // Builds a new right-hand adapter for the tapped section's children; a
+                        // preselected child position belongs to the old section, so it is reset.
+                        selectSecondSectionPosition = 0;
                         initAdapter(mGetForumsTree.get(position).getChild_forums());
                         mFirstSectionAdapter.setSelectItem(position);
                         mFirstSectionAdapter.notifyDataSetChanged();
@@ -143,6 +149,28 @@
         }
     }
 
+    /**
+     * Moves both positions to the child named by EXTRA_SELECTED_FORUM and returns true, or leaves
+     * them alone and returns false when the extra is missing or matches nothing.
+     */
+    private boolean selectRequestedForum() {
+        String forum = getIntent().getStringExtra(EXTRA_SELECTED_FORUM);
+        if (forum == null) {
+            return false;
+        }
+        for (int i = 0; i < mGetForumsTree.size(); i++) {
+            List<GetForumsTree.ChildForums> childForums = mGetForumsTree.get(i).getChild_forums();
+            for (int j = 0; childForums != null && j < childForums.size(); j++) {
+                if (forum.equals(childForums.get(j).getUrlname())) {
+                    selectFirstSectionPosition = i;
+                    selectSecondSectionPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setView() {
         String url = "cms-app/v1/bbs/may_login/forums_tree";
         Http.getGW(url)
@@ -156,11 +184,18 @@
                                 list = result.data;
                                 mGetForumsTree.clear();
                                 mGetForumsTree.addAll(list);
+                                boolean requested = selectRequestedForum();
+                                mFirstSectionAdapter.setSelectItem(selectFirstSectionPosition);
                                 mFirstSectionAdapter.notifyDataSetChanged();
-                                // Shows the first section's children to match the left list's
-                                // preselected item 0; empty data makes get(0) throw, which is
-                                // caught, and the right adapter stays null.
-                                initAdapter(mGetForumsTree.get(0).getChild_forums());
+                                // Shows the children of the section selected in the left list;
+                                // empty data makes get throw, which is caught, and the right
+                                // adapter stays null.
+                                initAdapter(mGetForumsTree.get(selectFirstSectionPosition).getChild_forums());
+                                if (requested) {
+                                    mSecondSectionAdapter.setSelectItem(selectSecondSectionPosition);
+                                    firstsectionlistview.setSelection(selectFirstSectionPosition);
+                                    secondsectionlistview.setSelection(selectSecondSectionPosition);
+                                }
                                 mSecondSectionAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
